The hotel block shows no hotel image when it is filled without a reservation, even if the caller supplies a hotel logo. The logo should appear in that case too, so that a hotel can be presented before any booking exists. Results with a reservation must stay as they are.

In setInformation the whole image step sits behind a check that reservationModel is not null. Inside it, the reservation's own image URL is preferred and hotelLogo is the fallback. The fallback therefore works only when a reservation exists but has a blank image URL. When there is no reservation at all, which is when the logo is needed most, hotelLogo is silently ignored, although the hotel texts in the same method do not depend on the reservation. The Javadoc even records this as behaviour, so it has to change along with the logic.

I want to pick the URL first and decide whether to load second. The URL starts as hotelLogo and is replaced by the reservation's one when a reservation exists and that value is not blank. Adding an else branch that calls setupImage(hotelLogo) would also work, but it would repeat the fallback call in two branches and would start a load even when there is neither a reservation nor a logo. Today that last case leaves the image alone, and I see no reason to alter it, so the load runs only if there is a reservation or the logo is not blank.

Take a null reservationModel with hotelLogo "logo.png": the present lines never reach setupImage, while the new ones call it with "logo.png". Take a reservation whose image URL is "room.png" and the same logo: both versions load "room.png". A reservation with a blank URL and a null logo still passes null on, as now, which probably ends in the no-image picture. SecureCheckoutFragment calls model.getHotelImageUrl() to supply the logo, so its model is never null at that point and it gets the same image as before.

A test should pin down the null reservation with a logo, the null reservation with a null or blank logo where no load starts, the reservation URL winning over the logo, and the blank reservation URL falling back to it. The text fields need no new cases, since only the choice of image is affected.

@@ -89,8 +89,9 @@
 
     /**
      * Each field is written only when TextHelpers.isBlank does not report its source as blank, so a blank
-     * value leaves whatever text the view already shows. A null hotel skips all text, and a null
-     * reservationModel skips the image even when hotelLogo is given.
+     * value leaves whatever text the view already shows. A null hotel skips all text. The image comes
+     * from the reservation or else from hotelLogo, and is left as it is only when reservationModel is
+     * null and hotelLogo is blank.
      */
     public void setInformation(ReservationModel reservationModel, String hotelLogo, Hotel hotel) {
         if(hotel != null) {
@@ -124,15 +125,14 @@
             }
         }
 
-        // The reservation's image URL wins; hotelLogo is only the fallback and is passed to Glide
-        // as given, even when null or blank.
-        if(reservationModel != null)
-        {
-            if (!TextHelpers.isBlank(reservationModel.getHotelImageUrl()))
-                setupImage(reservationModel.getHotelImageUrl());
-            else
-                setupImage(hotelLogo);
-        }
+        // The reservation's image URL wins; hotelLogo is the fallback, also without a reservation.
+        String imageUrl = hotelLogo;
+        if (reservationModel != null && !TextHelpers.isBlank(reservationModel.getHotelImageUrl()))
+            imageUrl = reservationModel.getHotelImageUrl();
+
+        // With a reservation the URL is passed to Glide as given, even when null or blank.
+        if (reservationModel != null || !TextHelpers.isBlank(hotelLogo))
+            setupImage(imageUrl);
     }
 
     public HotelInformationBlock(Context context, AttributeSet attrs) {
